The speed-check zone struct hands guidance code nothing but raw numbers. Every consumer has to work out for itself how far into the zone the car is, how much of the zone is left, whether the average is over the posted limit and by how much, and how fast it may still drive without breaking the zone average. Out-of-range values, such as a remaining distance larger than the zone or a missing zone length, are easy to mishandle in each of those places. The struct should answer these questions itself, consistently. Its serialized form, its bean properties and its current behaviour must stay exactly as they are.

Today the class is a plain carrier. It holds eight primitives under tags 0 to 7 and reads and writes them in that order. It also has the usual display, equals and clone support and one getter and setter per field. Nothing in it interprets the values. A caller that wants to tell the driver "slow to 80 for the rest of the zone" or "60 % through the check" must combine limit_speed_, average_speed_, distance_to_zone_end_ and speed_zone_limit_length_ by hand. The drive data struct carries one of these as nav_speed_monitor_zone_info_, so that interpretation probably happens in several places.

The need is a small set of derived readings that belong to the zone's own meaning. These are the distance still to drive and the distance already driven, progress through the zone, whether a limit is posted, how far the average exceeds it, whether the car is currently over it, and an advised top speed for the remainder. None of these should touch the eight fields. readFrom, writeTo, display and equals keep their behaviour, and the tag layout that a server relies on is unchanged.

I name the new methods without a get or is prefix: advisedRemainingSpeed, averageSpeedExcess, distanceRemainingInZone, distanceTravelledInZone, exceedsAverageLimit, hasSpeedLimit and zoneProgressPercent. The existing accessors follow the bean pattern, and it is plausible that something maps these structs to other formats through bean properties. If the readings were named getX or isX, such a mapper would pick them up as extra properties. With plain verb or noun names the set of bean properties stays exactly the eight it is today. I also follow the file's alphabetical method order. The readings therefore land in several spots: before className, between displaySimple and equals, before fullClassName, before hashCode, and after writeTo.

The distance readings have to be defensive, because the raw fields come straight off the wire. distanceRemainingInZone takes distance_to_zone_end_ and clamps it to zero from below. When speed_zone_limit_length_ is positive, it also caps it at that length. distanceTravelledInZone returns 0 when the zone length is 0 or less, which it treats as unknown. Otherwise it returns the length minus the clamped remaining distance, so the result always lies between 0 and the length. zoneProgressPercent uses the same unknown rule. It multiplies the travelled distance by 100 in a long before dividing, so a long zone cannot overflow int arithmetic. The result is therefore 0 to 100. I treat distance_to_zone_end_ and speed_zone_limit_length_ as the same unit. That is probably true, since one is a remaining part of the other. I document this on the length field, because the helpers rely on it.

For the limit readings, hasSpeedLimit is simply limit_speed_ greater than 0. A zero limit, which is also the declaration default, means there is nothing to compare against. averageSpeedExcess is average_speed_ minus limit_speed_ when a limit exists and the average is above it, and 0 otherwise, so it is never negative. exceedsAverageLimit additionally requires inMonitorZone_. A stale average from a zone the car has already left should not raise a warning.

advisedRemainingSpeed is the main addition. An interval check compares total distance over total time with the limit. So the question is how much time the rest of the zone must still take. I assume average_speed_ is the average over the part already driven, which is the natural reading of the field. The time spent so far is then travelled over average_speed_. The minimum total time is the zone length over limit_speed_. The difference is a time budget for the remaining distance. If the budget is positive, the highest remaining speed is remaining over budget. Because all speeds share one unit and both distances share one unit, the units cancel and no conversion is needed.

The result is capped at limit_speed_. The interval limit is the posted limit on that stretch, so advising more than it would be wrong even when the average leaves room. Fractional results round down with Math.floor, so the advice always errs on the safe side. Math is java.lang, so no import is needed.

The edge cases need a clear contract, and I spell it out in the javadoc. With no posted limit the method returns 0. In several cases there is nothing to solve for, and it returns limit_speed_. These cases are: the position is outside the zone, nothing has been driven yet, there is no average yet, or nothing is left to drive. It also returns limit_speed_ when the budget is zero or negative. That means enough time has already been spent that any legal speed keeps the average, and this case is not an error. I first considered a special "cannot be kept" value. Working through the inequality shows it never arises: when the budget is positive, slowing down always helps, so a positive answer exists. The result can be very small, and it can floor to 0 when the budget is tight. The javadoc says so, rather than inventing a sentinel.

An example: inMonitorZone_ true, speed_zone_limit_length_ 1000, distance_to_zone_end_ 400, limit_speed_ 100, average_speed_ 120. Today a caller gets only those five numbers. With the new readings, distanceRemainingInZone is 400, distanceTravelledInZone is 600 and zoneProgressPercent is 60. averageSpeedExcess is 20 and exceedsAverageLimit is true. The budget is 1000 / 100 minus 600 / 120, which is 10 minus 5, or 5. So advisedRemainingSpeed is 400 / 5, which is 80. A check confirms it: 5 time units spent plus 400 / 80 = 5 more gives 1000 over 10, exactly 100.

With the same zone but average_speed_ 80, the budget is 10 minus 7.5, or 2.5. The raw advice is 400 / 2.5 = 160, so the cap returns 100. averageSpeedExcess is 0 and exceedsAverageLimit is false. If instead distance_to_zone_end_ arrives as 1200 on a 1000 zone, a naive caller would compute -200 driven. The new readings give 1000 remaining, 0 travelled and 0 percent progress, and the advice falls back to 100 because nothing has been driven.

The rest of the class needs no other change. The readings are pure functions of the fields and keep no state, so clone, equals and the stream methods are unaffected. hashCode's behaviour is unaffected too, and both constructors keep their defaults. The class header comment does need a sentence more, because it currently describes the struct as fields only. The speed_zone_limit_length_ field gets a javadoc that states the unit assumption and how values of 0 or below are treated. The existing inline comment on that field stays.

I leave display and displaySimple alone. Adding derived values there would change text that something may parse or compare. The same goes for the setters, which stay plain assignments with no validation. Clamping at write time would silently change what is serialized back to a server. Keeping the raw value and clamping only when deriving is the safer split.

Tests should pin down the worked examples: 80 and 100 advice, 600 travelled, 60 percent. They should also cover the boundaries. A zero limit gives 0 advice, no excess and false from exceedsAverageLimit. A zero or negative zone length gives 0 travelled and 0 progress, while remaining is just clamped at zero. inMonitorZone_ false returns the limit and suppresses exceedsAverageLimit even with a high average. A remaining distance of 0 returns the limit. A very long zone near Integer.MAX_VALUE must still give a progress within 0 to 100.

Finally, a test should check that serialization is byte-for-byte unchanged. It should write an instance, read it into a fresh one, and compare them with equals. That confirms the readings added no tags and disturbed nothing in readFrom or writeTo.

@@ -5,6 +5,12 @@
  * eight fields are primitives under tags 0 to 7, so writeTo writes every tag, and readFrom reads
  * each one optionally, keeping the current value when a tag is absent. Six fields get defaults at
  * declaration and the other two in the constructors.
+ *
+ * On top of the raw fields it offers derived readings for guidance: the distance still to drive and
+ * already driven in the zone, progress through the zone, whether a limit is posted and by how much
+ * the average exceeds it, and the highest speed for the rest of the zone that keeps the zone average
+ * within the limit. These readings are computed on demand, clamp out-of-range distances, and never
+ * change or add to the serialized fields.
  */
 package com.tencent.talvitec.core.common.jce.navcore;
 
@@ -31,6 +37,11 @@
     * and serialized.
     */
    public int status_;  //状态{@link Status}
+   /**
+    * Treated as the same unit as distance_to_zone_end_ by the derived distance readings. A value of
+    * 0 or below counts as an unknown length, so those readings report nothing driven and no
+    * progress.
+    */
    public int speed_zone_limit_length_;  //区间测速限速区间总长度
 
    /**
@@ -55,6 +66,44 @@
       this.speed_zone_limit_length_ = speed_zone_limit_length_;
    }
 
+   /**
+    * Returns the highest speed for the rest of the zone that still keeps the average over the whole
+    * zone at or below limit_speed_, taking average_speed_ as the average over the part already
+    * driven. The result never exceeds limit_speed_ and is rounded down, so it may be 0 when the
+    * remaining time budget is very tight. It is 0 when no limit is posted. It is limit_speed_ itself
+    * when the position is outside the zone, nothing has been driven or no average is known yet,
+    * nothing is left to drive, or enough time has already been spent that any legal speed keeps the
+    * average.
+    */
+   public int advisedRemainingSpeed() {
+      if(!this.hasSpeedLimit()) {
+         return 0;
+      }
+      int travelled = this.distanceTravelledInZone();
+      int remaining = this.distanceRemainingInZone();
+      if(!this.inMonitorZone_ || travelled <= 0 || remaining <= 0 || this.average_speed_ <= 0) {
+         return this.limit_speed_;
+      }
+      // Time still to spend so that total distance over total time equals limit_speed_.
+      double timeBudget = (double)(travelled + remaining) / this.limit_speed_ - (double)travelled / this.average_speed_;
+      if(timeBudget <= 0) {
+         return this.limit_speed_;
+      }
+      double advised = remaining / timeBudget;
+      return advised >= this.limit_speed_ ? this.limit_speed_ : (int)Math.floor(advised);
+   }
+
+   /**
+    * Returns how far average_speed_ lies above limit_speed_, or 0 when no limit is posted or the
+    * average is at or below it. Never negative.
+    */
+   public int averageSpeedExcess() {
+      if(!this.hasSpeedLimit() || this.average_speed_ <= this.limit_speed_) {
+         return 0;
+      }
+      return this.average_speed_ - this.limit_speed_;
+   }
+
    public String className() {
       return "navcore.JCNavSpeedMonitorZoneInfo";
    }
@@ -103,6 +152,29 @@
       _ds.displaySimple(this.distance_to_zone_end_, true);
       _ds.displaySimple(this.status_, true);
       _ds.displaySimple(this.speed_zone_limit_length_, false);
+   }
+
+   /**
+    * Returns distance_to_zone_end_ clamped to 0 from below and, when the zone length is known, to
+    * speed_zone_limit_length_ from above.
+    */
+   public int distanceRemainingInZone() {
+      int remaining = Math.max(this.distance_to_zone_end_, 0);
+      if(this.speed_zone_limit_length_ > 0 && remaining > this.speed_zone_limit_length_) {
+         remaining = this.speed_zone_limit_length_;
+      }
+      return remaining;
+   }
+
+   /**
+    * Returns the distance already driven since the zone start, between 0 and the zone length. It is
+    * 0 when the zone length is 0 or below.
+    */
+   public int distanceTravelledInZone() {
+      if(this.speed_zone_limit_length_ <= 0) {
+         return 0;
+      }
+      return this.speed_zone_limit_length_ - this.distanceRemainingInZone();
    }
 
    /**
@@ -124,6 +196,14 @@
       }
    }
 
+   /**
+    * True only while the position is inside the zone, a limit is posted and the average is above
+    * it, so a stale average from a zone already left raises no warning.
+    */
+   public boolean exceedsAverageLimit() {
+      return this.inMonitorZone_ && this.averageSpeedExcess() > 0;
+   }
+
    public String fullClassName() {
       return "com.tencent.talvitec.core.common.jce.navcore.JCNavSpeedMonitorZoneInfo";
    }
@@ -158,6 +238,13 @@
 
    public int getStatus_() {
       return this.status_;
+   }
+
+   /**
+    * True when limit_speed_ is above 0. The default of 0 means there is no limit to compare against.
+    */
+   public boolean hasSpeedLimit() {
+      return this.limit_speed_ > 0;
    }
 
    public int hashCode() {
@@ -231,4 +318,16 @@
       _os.write(this.status_, 6);
       _os.write(this.speed_zone_limit_length_, 7);
    }
+
+   /**
+    * Returns the driven share of the zone in whole percent, from 0 to 100. It is 0 when the zone
+    * length is 0 or below. It depends on the distance fields alone, so callers check inMonitorZone_
+    * themselves.
+    */
+   public int zoneProgressPercent() {
+      if(this.speed_zone_limit_length_ <= 0) {
+         return 0;
+      }
+      return (int)((long)this.distanceTravelledInZone() * 100L / this.speed_zone_limit_length_);
+   }
 }
